The pull-down header of the paged list always says "刚刚" ("just now"), even when the last successful load was hours ago or the latest refresh failed. It should show when page 1 last arrived, so users can tell how fresh the list is.

Right now `onLoad` stops the refresh and load-more indicators and then always calls `activi2_list.setRefreshTime("刚刚")`. It runs straight after `Get(...)` starts, long before the asynchronous response comes back. So the header says "just now" whether or not the request succeeds. After a network failure, the "~~o(>_<)o ~~亲，网络不佳" toast appears, yet the header still claims a fresh load. The fragment already has a `long updatetime` field that nothing uses, and it is the natural place to keep the timestamp.

I will record the time in the success path, in the `adapter == null` branch. That branch runs only on a first load or a refresh, and it is where the rows get replaced, so it marks the moment page 1 really arrived. Appending a later page does not make the list fresher, so that path stays untouched. The header text comes from one helper, so that `onLoad` and the callback cannot drift apart. It returns "刚刚" before any load or within a minute of the last one. Otherwise it returns the load time as HH:mm, with MM-dd added when the load was not today. `SimpleDateFormat` and `Date` are already imported.

There is one trap. `Get` declares a local `String updatetime = ""` that shadows the field inside the anonymous callback. The assignment there has to go through `Activi5_Frag2.this.updatetime`. The local string sent as a request parameter stays exactly as it is, so the protocol does not change.

Here are some examples. Before any successful load, `updatetime` is 0, so the helper returns "刚刚", the same text as today. Suppose page 1 arrived today at 14:05 and the user pulls up at 14:30. `onLoad` now sets "14:05" where it used to set "刚刚". If that load was yesterday, the text becomes something like "03-07 14:05". If a refresh fails with a non-200 status, `updatetime` is not touched, so the header keeps the old time instead of falsely saying "just now". When a refresh succeeds, the callback sets the header to "刚刚" at once. A test should pin down the 0 case, the under-a-minute case, and that time stays unchanged after a failed or a status "0" response.

@@ -114,6 +114,10 @@
 							if (adapter == null) {
 								// 清空数据源
 								mListData.clear();
+								// Page 1 has arrived: remember when, for the pull-down header.
+								// The local updatetime parameter shadows the field here.
+								Activi5_Frag2.this.updatetime = System.currentTimeMillis();
+								activi2_list.setRefreshTime(formatRefreshTime());
 								// 设置新数据源
 								mListData.addAll(listdata);
 								adapter = new MyAdapter(mListData);
@@ -242,7 +246,23 @@
 	private void onLoad() {
 		activi2_list.stopRefresh();
 		activi2_list.stopLoadMore();
-		activi2_list.setRefreshTime("刚刚");
+		activi2_list.setRefreshTime(formatRefreshTime());
+	}
+
+	/**
+	 * Header text for the last successful page-1 load: "刚刚" before any load or within a
+	 * minute of it, otherwise HH:mm, with MM-dd in front when the load was not today.
+	 */
+	private String formatRefreshTime() {
+		long elapsed = System.currentTimeMillis() - updatetime;
+		if (updatetime == 0 || elapsed < 60 * 1000) {
+			return "刚刚";
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		Date last = new Date(updatetime);
+		String pattern = day.format(last).equals(day.format(new Date()))
+				? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(last);
 	}
 
 	@Override
